The hostname picker page can be configured again with the user's preferences, but a combo box that is already on screen ignores this. It keeps the old order while the page's own list is re-sorted, so the selection handed to the wizard can differ from the hostname the user sees. Once the page exists, configuring it again should refresh the visible list. A hostname the user picked should stay selected while it is still listed; otherwise the selection should follow the current default. The page must always report the hostname it shows. Refreshing should not notify selection listeners.

The page keeps two copies of one ordering. One is the `_hostnames` list, which `configure` sorts; the other is the set of items in the combo, which `createControl` adds from that list once. `getSelection` takes the combo's selection index and looks it up in `_hostnames`. That works only while both copies have the same order, and the comment beside the item loop admits it: `getSelection` relies on this for as long as the list keeps the order it had there.

Nothing holds `configure` to that condition. It is public, and it ends by sorting `_hostnames` again without touching `_selector`. The wizard that owns this page does call `configure` with the preferences from its filter page, and it passes `getSelection` on as that page's primary hostname. Whether every such call comes after the control is built still has to be checked, but a wizard usually keeps its page controls alive while the user moves back and forth, so it probably happens.

Here is an example. Say the combo was filled from a.example, b.example, c.example with a.example as the default, and the user picks b.example at index 1. New preferences then rank c.example above b.example, so the list becomes a.example, c.example, b.example. The combo still shows b.example at index 1, but `getSelection` returns `_hostnames.get(1)`, which is c.example. The user sees one host and the wizard receives another.

The case without a pick is milder but still wrong on screen. If a second `configure` makes c.example the default, it moves to index 0 of the list. The combo still shows a.example at index 0, and `getSelection` returns c.example. The returned value is the one I want, since the new preferences should steer the default. What has to change is the display.

So the page needs to refill the combo whenever the list is rebuilt, and it needs to know whether the current selection is the user's or only our default. I add a `_chosen` field that stays null until the user picks something. The combo's selection listener sets it before forwarding the event. That order matters: a listener may react by calling `configure`, and the pick has to be on record by then.

A simpler fix would be to make `getSelection` read the item text and leave `configure` as it is. That would make the returned name match the screen, but the combo would go on showing an order and a default based on outdated preferences, and new preferences would have no effect once the page exists. Refilling and always selecting `_default` is no better, because it would silently throw away a deliberate choice. Keeping the combo's current text across a refill fails for a similar reason: an untouched old default would look like a pick and block the new one.

Filling moves into one private method, `fillSelector`, which both `createControl` and `configure` use. It looks up `_chosen` in `_hostnames` first and falls back to `_default` when that gives a negative index. On the first fill `_chosen` is null, so the default is selected as it is now. In the first example the combo now lists a.example, c.example, b.example with index 2 selected, and `getSelection` gives b.example. In the second, the combo shows c.example at index 0, and that is also what comes back.

`getSelection` now returns the combo's own item instead of indexing the list. With the refill in place the two would agree anyway, but reading the item removes the dependency on matching orders, and that dependency is what caused the trouble. Its fallback for a missing combo or a negative index stays, so a caller that asks before the control exists still gets the first hostname, or an empty string when there are none.

`fillSelector` compares the new items with the ones already shown and calls `setItems` only when they differ. A caller may well run `configure` in response to a selection event, and resetting a combo that already has the right contents in the middle of its own event is pointless. The `select` call runs either way, and since SWT sends no Selection event for it, a refill neither overwrites `_chosen` nor reaches the registered listeners. I leave it silent on purpose: notifying from `configure` could send a listener that itself calls `configure` into a loop.

`configure` also has to work when there is no usable combo. The page may be configured before `createControl` has run, when `_selector` is null, and it may be called after the wizard has closed, when the widget is disposed. Both cases are skipped, so neither gains a new exception. After a refill the parent composite is laid out again, because the combo's grid data does not make it fill its cell and a longer hostname could otherwise be cut off.

If the picked hostname drops out of the list, the default is selected, but `_chosen` keeps its value, so the pick returns if the host does. If the list becomes empty, the combo is emptied too, its index goes negative and `getSelection` gives an empty string. With the present lines, a combo that still has index 1 selected would make the lookup in an empty list throw.

A test should build the page, create its control and call `configure` with preferences that reorder the hosts. It should pin down that the combo's items follow the new order, that an untouched page moves to the new default, and that a pick made through a Selection event survives, with `getSelection` equal to the combo's text each time. It should also check that a registered listener is called once for the pick and not at all for the refill, and that `configure` still works before the control exists and after it is disposed.

@@ -3,9 +3,10 @@
  * read-only combo box. configure() walks the test case's transactions, gathering referrer facts
  * and response byte totals per hostname. It then sorts the distinct hostnames twice with a local
  * comparator: the first sort, with referrer analysis, chooses _default; the second, without it,
- * sets the display order while keeping _default first. createControl fills the combo from that
- * list, getSelection maps the combo index back into it, and combo selection events are forwarded
- * to listeners added through addListener.
+ * sets the display order while keeping _default first. The combo is filled from that list when
+ * the control is created and again by any later configure call, which keeps a hostname the user
+ * has picked. getSelection returns the hostname the combo shows, and combo selection events are
+ * forwarded to listeners added through addListener.
  */
 package com.dalvinia.plugin.wpicore.wizards.hostnamefilter;
 
@@ -20,6 +21,7 @@
 import com.dalvinia.swt.Spacer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,21 +82,14 @@
         _selector = new Combo(composite, SWT.READ_ONLY);
         _selector.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
-        // Items are added in _hostnames order, so a combo index is also an index into _hostnames.
-        // getSelection relies on this for as long as the list keeps the order it had here.
-        for (String hostname : _hostnames)
-            _selector.add(hostname);
-        // Index 0 is normally _default, because configure sorts it first. The lookup by name below
-        // overrides this choice whenever _default is among the items.
-        if (_selector.getItemCount() > 0)
-            _selector.select(0);
-        if (_default != null && _selector.indexOf(_default) >= 0 )
-            _selector.select(_selector.indexOf(_default));
-
-        // Forward selection events to the registered listeners.
+        fillSelector();
+
+        // Remember what the user picks, then forward the event to the registered listeners. The
+        // pick is stored first because a listener may call configure, which has to know about it.
         _selector.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
+                _chosen = getSelection();
                 notifyListeners(event);
             }});
 
@@ -102,7 +97,29 @@
     }
 
     /**
+     * Shows the current hostnames in the combo. A hostname the user has picked stays selected for
+     * as long as it is listed; otherwise the selection follows the default.
+     */
+    private void fillSelector()
+    {
+        String[] items = _hostnames.toArray(new String[_hostnames.size()]);
+        // Leave the items alone when the combo already lists the same hostnames in the same order.
+        if (!Arrays.equals(items, _selector.getItems()))
+            _selector.setItems(items);
+
+        // Items are in _hostnames order, so an index into _hostnames is also a combo index.
+        int index = _hostnames.indexOf(_chosen);
+        if (index < 0)
+            index = _hostnames.indexOf(_default);
+        // SWT sends no Selection event for this call, so it never counts as a pick by the user.
+        if (index >= 0)
+            _selector.select(index);
+    }
+
+    /**
      * Collects the recorded hostnames and orders them, choosing the default primary hostname.
+     * When the control already exists, the combo is updated to match. Registered listeners are
+     * not notified of that update, even if it changes the selection.
      */
     public void configure(HostnamePreferences preferences)
     {
@@ -211,6 +228,14 @@
         // result before the tie-breakers. _default therefore stays at index 0, and the rest are
         // ordered by hint and bytes.
         Collections.sort(_hostnames, new HostnameComparator(false));
+
+        // There is no combo before createControl, and it is disposed once the wizard has closed.
+        if (_selector != null && !_selector.isDisposed())
+        {
+            fillSelector();
+            // The hostnames may now need a wider combo than before.
+            _selector.getParent().layout();
+        }
     }
 
     public String getSelection()
@@ -219,7 +244,8 @@
         // which configure makes the default. An empty list gives "".
         if (_selector == null || _selector.getSelectionIndex() < 0)
             return _hostnames.size() == 0 ? "" : _hostnames.get(0);
-        return _hostnames.get(_selector.getSelectionIndex());
+        // Read the name from the combo itself, so that this is always the hostname the user sees.
+        return _selector.getItem(_selector.getSelectionIndex());
     }
 
     public void addListener(Listener listener)
@@ -240,6 +266,8 @@
     private final List<Listener> _listeners = new ArrayList<Listener>();
     private ArrayList<String> _hostnames = new ArrayList<String>();
     private String _default = null;
+    // The hostname the user last picked in the combo, or null while only the default applies.
+    private String _chosen = null;
     private Combo _selector;
 
     private final HTTPTestCase _testcase;
